A category tile whose count arrives negative, for example -1 standing for "not known yet", keeps that value as it is. The tile then shows a negative item count next to its plural label. The tile should never hold a count below zero.

The constructor checks `title` and `onClick` through `j4.k_2.f`, but it copies `count` into the field unchanged. The count is paired with `countResId`, which reads as a resource used to word the number of items on the tile. A negative value makes no sense there. Callers build tiles from values such as `channelCount`, `movieCount`, `seriesCount` and `catchupCount`. If any of those is still at a sentinel like -1 while data loads, the tile carries -1. That value then flows into `equals`, `hashCode` and `toString`, and most likely into the label.

I normalise the value once, in the constructor, so every reader of the public final field `count` sees a sane number. The other option is to clamp wherever the label is built. That would leave the field, equality and the text form holding the bad value. It would also have to be repeated at every consumer. Throwing `IllegalArgumentException` is also possible, but tiles are built during composition. A crash over a not-yet-known count is worse than showing zero, so I clamp instead of rejecting.

Examples. Today `new CategoryTile(icon, title, res, -1, accent, cb)` stores `count == -1`, and `toString` contains "count=-1". Afterwards it stores 0 and prints "count=0". A count of 5 stays 5 in both cases. One side effect: a tile built with -1 now equals a tile built with 0 when every other field matches. Both also hash the same way, because `hashCode` folds in the stored field. That is the intended meaning, and the two stay consistent with each other. No other field is touched.

The class comment and the constructor's doc comment both describe what the constructor does with its arguments. Both need a sentence about the clamping so they stay true. A test should pin down three things. Negative inputs such as -1 and `Integer.MIN_VALUE` give `count == 0`. Zero and positive values pass through unchanged. Two tiles that differ only by -1 versus 0 in count are equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one category tile. It holds an optional icon, a title, a count together
- * with a countResId, an accent color stored as a long, and the click callback. Equality, hashing
+ * with a countResId, an accent color stored as a long, and the click callback. The count is
+ * never negative: a negative value given to the constructor is stored as 0. Equality, hashing
  * and the text form all cover the same six fields, so the callback takes part in comparisons too.
  */
 package app.player.ui2;
@@ -16,7 +17,8 @@
 
     /**
      * title and onClick are each given to j4.k_2.f with their names; icon is not, and may be null,
-     * which hashCode allows for.
+     * which hashCode allows for. A negative count is stored as 0, because the tile shows it as a
+     * number of items worded through countResId and a value below zero has no meaning there.
      */
     public CategoryTile(String icon, String title, int countResId, int count, long accent, i4.a_2 onClick) {
         j4.k_2.f(title, "title");
@@ -24,7 +26,8 @@
         this.icon = icon;
         this.title = title;
         this.countResId = countResId;
-        this.count = count;
+        // Clamp here so equals, hashCode, toString and every reader of the field agree.
+        this.count = count < 0 ? 0 : count;
         this.accent = accent;
         this.onClick = onClick;
     }
